The room settings screen keeps the same facts in more than one place. The mic mode is held once as a number and again as a separate yes/no value that has to be kept in step by hand. The settings written for launching the screen and those written when it is saved are two separate lists of the same seven entries. The shortening of the description label is also spelled out twice. Each of these should have a single home, so that a later change cannot update one copy and miss the other. What users see, what is sent and what is stored must stay exactly as today.

The awkward part of this screen is that three facts are each written down twice, and nothing but care keeps the copies equal. The clearest is the mic mode. The field micUseType holds the number, while isSecond holds whether that number means ordered mic. The second is worked out from the first when the screen starts, and after that the dialog callback has to assign both.

The two values never actually carry different information. At start isSecond is micUseType != 0. In PhoneAndWeixinDialogSelected a true argument sets micUseType to 1 and a false one sets it to 0, and isSecond takes the argument itself. So after either route isSecond equals micUseType != 0. A field that always equals a short expression over another field is only an opportunity to forget an assignment, so I drop it and compute the answer at the one point that reads it, the click on the mic row.

I do consider keeping isSecond and deriving the number from it instead, but that loses information. The present derivation treats any non-zero mode as ordered, so a room launched with mode 2 opens the dialog with the second choice preselected while micUseType remains 2. If the boolean were the source, that 2 would collapse to 1 and the saved state would change. The number has to be the one that stays.

With isSecond gone, its explanatory comment about field initializers running before initBeforeView goes too, since it only exists to justify the default of that field. The remark that any non-zero mode counts as ordered mic is still worth having, so it moves to the click branch, where the comparison now lives. The parameter named isSecond in the callback stays, because it belongs to the dialog's listener interface.

The callback then becomes simple. Its two branches differ only in the number they store and send, so a conditional picks 1 or 0, the field takes it, and setRoom receives the field. Take a room in free mic where the user picks the second choice. Today isSecond becomes true, micUseType becomes 1 and setRoom gets 1. Afterwards micUseType becomes 1 and setRoom gets that same 1, and the next click on the row computes 1 != 0, which is true, so the dialog again opens on ordered mic. Picking the first choice gives 0 in both versions, and 0 != 0 is false. The order of storing, sending and then refreshing the label is kept.

The second duplicate is the list of stored settings. createBundle puts seven entries under seven keys, and onSaveInstanceState puts the same seven under the same keys from the fields. The two need to match because the saved state stands in for the launch extras on recreation. If someone adds an eighth setting to the launch bundle and overlooks the save, the screen works until it is recreated and then quietly falls back to a default. That is a hard mistake to notice, and one shared writer removes it.

There is a shorter way to share the list: onSaveInstanceState could call createBundle and copy the result into outState with putAll. It gives the same entries, but it builds a temporary bundle merely to empty it into another, and it makes a launch helper double as a save helper. I prefer a small private method that writes the seven entries into whichever bundle it is given. Both callers then say plainly what they do, and the keys and the put methods per key stay as they are, so a state saved earlier reads back the same way.

createBundle itself has to keep its signature, because the router calls it with seven positional arguments when it starts this screen. It still returns a fresh bundle with the same content. One detail is the boxed mic mode: today a null there fails with a NullPointerException when putInt unboxes it. The shared writer takes a plain int, so the unboxing happens as createBundle calls it, and a null still ends in the same exception type leaving createBundle. I do not want to soften that here, since it would be a change of behaviour.

The third duplicate is the description label. Both onViewCreated and the handling of the edited description call limitString on context with limit 5 and the same ellipsis, and the second place even carries a comment saying that it shortens the text as the first does. I give that line one home beside updateMicState, which already plays the same role for the mic label, and name it in the same manner.

The null check around the first use stays at that call and does not move into the shared method. When the screen opens without a description, the label is left alone, whereas the result branch calls limitString whatever the editor returned. Moving the check inside would alter what happens for a null result, and that is a separate question from removing the repetition. The full text continues to go to setRoom in the result branch, because only the label is shortened and context itself is never overwritten by the short form.

There are other repetitive spots I leave alone on purpose. The numbers 1 and 0 could become named constants, but after this they appear in few places and the comments beside them say what they mean. My aim is limited to facts that are stored or spelled twice.

A test worth having pins down the agreement between the two bundles: launch with mode 2, a long description and the game flag set, save the state, and check that all seven entries equal those from createBundle. A second one drives PhoneAndWeixinDialogSelected with true and then false, and checks that the saved mode is 1 and then 0 and that the dialog opened from the mic row is preselected accordingly. A launch with mode 2 should open on the second choice, since that is the one case where the number and the yes/no view of it are not simply 1 and true.

@@ -85,14 +85,22 @@
      */
     public static Bundle createBundle(boolean isAnchor, String cover, int role, String slogan, String context, Integer micUseType, boolean isGame) {
         Bundle bundle = new Bundle();
-        bundle.putString(COVER, cover);
-        bundle.putInt(ROLE, role);
-        bundle.putString(SLOGAN, slogan);
-        bundle.putBoolean(ISANCHOR, isAnchor);
-        bundle.putString(CONTEXT, context);
-        bundle.putInt(MICUSETYPE, micUseType);
-        bundle.putBoolean(ISGAMWE, isGame);
+        putSettings(bundle, isAnchor, cover, role, slogan, context, micUseType, isGame);
         return bundle;
+    }
+
+    /**
+     * Writes every setting of this screen into the given bundle. The launch extras and the saved
+     * state are both filled here, so they always hold the same keys.
+     */
+    private static void putSettings(Bundle state, boolean isAnchor, String cover, int role, String slogan, String context, int micUseType, boolean isGame) {
+        state.putString(COVER, cover);
+        state.putInt(ROLE, role);
+        state.putString(SLOGAN, slogan);
+        state.putBoolean(ISANCHOR, isAnchor);
+        state.putString(CONTEXT, context);
+        state.putInt(MICUSETYPE, micUseType);
+        state.putBoolean(ISGAMWE, isGame);
     }
 
     @Override
@@ -119,30 +127,15 @@
         isAnchor = bundle.getBoolean(ISANCHOR);
         isGame = bundle.getBoolean(ISGAMWE);
 
-        // Derived from micUseType rather than saved: any non-zero mode counts as ordered mic when
-        // the dialog opens.
-        isSecond = (micUseType != 0);
         // Registers this activity with the picture selector service; the cover click later calls
         // obtain with this same activity.
         CentralHub.getService(IPictureSelectorRegister.class).register(this);
     }
 
-    /**
-     * Field initializers run during construction, before initBeforeView, so this default does not
-     * overwrite the value set there.
-     */
-    private boolean isSecond = false;
-
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(COVER, cover);
-        outState.putInt(ROLE, role);
-        outState.putString(SLOGAN, slogan);
-        outState.putBoolean(ISANCHOR, isAnchor);
-        outState.putString(CONTEXT, context);
-        outState.putInt(MICUSETYPE, micUseType);
-        outState.putBoolean(ISGAMWE, isGame);
+        putSettings(outState, isAnchor, cover, role, slogan, context, micUseType, isGame);
     }
 
     @Override
@@ -179,9 +172,7 @@
         }
 
         if (context != null) {
-            // The description is shortened by limitString with limit 5 and an ellipsis marker; the
-            // full text stays in the field and is what the editor receives.
-            partyContextTV.setText(CommonUtil.limitString(context, 5, "…"));
+            updateContextText();
         }
 
         // Game rooms have no mic-order or background settings, so both rows are removed from
@@ -233,9 +224,9 @@
         } else if (id == R.id.ll_party_context) {
             RouterImpl.getInstance().toTitleModifyActivity(this, 4, ACTIVITY_CONTEXT, "context", context);
         } else if (id == R.id.ll_wheat_list) {
-            // The current mode preselects the dialog; the first label is free mic and the second
-            // is ordered mic.
-            showPhoneWechatDialog(isSecond, getString(R.string.app_room_dialog_mic_free), getString(R.string.app_room_dialog_mic_order));
+            // The first label is free mic and the second is ordered mic; any non-zero mode counts
+            // as ordered mic and preselects the second.
+            showPhoneWechatDialog(micUseType != 0, getString(R.string.app_room_dialog_mic_free), getString(R.string.app_room_dialog_mic_order));
         } else if (id == R.id.ll_party_bg) {
             RouterImpl.getInstance().toRoomBackground(this);
         } else if (id == R.id.ll_party_manager) {
@@ -278,9 +269,8 @@
                 break;
             case ACTIVITY_CONTEXT:
                 context = Objects.requireNonNull(data.getExtras()).getString("context");
-                // The label is shortened as in onViewCreated, while the full text is sent to the
-                // server.
-                partyContextTV.setText(CommonUtil.limitString(context, 5, "…"));
+                // Only the label is shortened; the full text is sent to the server.
+                updateContextText();
                 setRoom(null, context, null, null);
                 break;
             default:
@@ -304,16 +294,18 @@
 
     @Override
     public void PhoneAndWeixinDialogSelected(boolean isSecond) {
-        this.isSecond = isSecond;
-        if (isSecond) {
-            //选择了排麦
-            micUseType = 1;
-            setRoom(null, null, null, 1);
-        } else {
-            micUseType = 0;
-            setRoom(null, null, null, 0);
-        }
+        // The second choice is ordered mic, the first is free mic.
+        micUseType = isSecond ? 1 : 0;
+        setRoom(null, null, null, micUseType);
         updateMicState();
+    }
+
+    /**
+     * Shows the description shortened by limitString with limit 5 and an ellipsis marker; the full
+     * text stays in the field and is what the editor receives.
+     */
+    private void updateContextText() {
+        partyContextTV.setText(CommonUtil.limitString(context, 5, "…"));
     }
 
     private void updateMicState() {
